The item gives no sign of when it can be used again. The owner only sees a raw counter in the tooltip and has to guess which numbers mean attacking, cooling down or ready. The owner should be told once when the item is ready again, and the tooltip should name the current phase.

The inventory-tick hook lowers the stored "counter" by one each tick while it is above 0. Using the item only works when the counter is exactly 0, and then the server sets it to 100. Nothing happens at the moment the counter reaches 0, so the owner gets no cue that the dash is available again. The tooltip prints "Счётчик: " followed by the raw number. That does not say whether the item is still sweeping, only waiting, or ready.

I want to notify the owner on the single decrement that takes the counter from 1 to 0. That tick happens exactly once per use, so it needs no extra stored state and changes nothing in the NBT format. The message goes out only when field_72995_K is false, the same server-only rule the use handler follows for its own chat message. It is also limited to a holder whose name matches "Owner". A non-owner cannot use the item anyway, and the use handler already tells such a holder so.

For the tooltip, I keep the existing lines and add a state line after the counter, using the thresholds the tick code already uses:
- 0 is "Готово".
- Above 20 is "Атака", since a sweep runs whenever the decremented value is above 20.
- From 1 to 20 is "Перезарядка".

The tooltip reads the tag only inside the existing null check, so a stack without a tag still shows just the description and damage lines.

Examples:
- A stack whose counter is 1 before a server tick currently just drops to 0 silently. With the change, the owner also receives "§7Динамическая Запись готова!".
- A tooltip with counter 50 now adds "Состояние: Атака". Counter 10 adds "Перезарядка", and counter 0 adds "Готово".

The damage, knockback, cooldown length and existing messages stay as they are. A test should pin down three things:
- The message is sent exactly once per cycle, on the 1 to 0 tick.
- No message is sent on the client side or to a non-owner.
- The three tooltip states match their counter ranges.

@@ -63,6 +63,13 @@
 			if(counter > 0){
 				counter--;
 				stack.field_77990_d.func_74768_a("counter", counter);
+
+				// The decrement that reaches 0 happens once per use, so the owner is told exactly once
+				// that the item can be used again.
+				if(counter == 0 && !world.field_72995_K && p != null && stack.field_77990_d.func_74779_i("Owner").equals(p.func_70005_c_()))
+				{
+					p.func_146105_b(new ChatComponentText("§7Динамическая Запись готова!"));
+				}
 
 				// Sweeps run for the new values 99 down to 21, which is 79 ticks. The last 21
 				// decrements, down to 0, do not sweep.
@@ -184,6 +191,15 @@
 		if(stack.field_77990_d != null){
 			lines.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
 			lines.add(EnumChatFormatting.AQUA + "Счётчик: " + stack.field_77990_d.func_74762_e("counter"));
+
+			// The phase follows the tick thresholds: above 20 the item still sweeps, 1 to 20 it only
+			// waits, and 0 means it can be used.
+			int counter = stack.field_77990_d.func_74762_e("counter");
+			String state;
+			if(counter == 0) state = "Готово";
+			else if(counter > 20) state = "Атака";
+			else state = "Перезарядка";
+			lines.add(EnumChatFormatting.AQUA + "Состояние: " + state);
 		}
 
 		lines.add(EnumChatFormatting.DARK_AQUA + "Повреждения вашего противника в полёте ");
